The employee multi-select list lets people tick as many rows as they like. A screen that needs at most a few people only hears about a tap after the user is already in the selection map and the tick is showing, so it has to undo the choice itself. Let a screen set a maximum number of selected users. Once that many are selected, tapping an unselected row should change nothing and tell the screen so; unticking must always work. Screens should also be able to ask how many users are selected. Screens that set no maximum must behave as they do now.

Today a tap on a row's check area always succeeds. The click listener computes the opposite of the current flag, puts it in checkedMap, switches checkedTrueImage and then posts ACTION_CHECKED if there is a handler. Nothing between computing the flag and storing it can say no, so the number of selected users is bounded only by the length of the list.

A screen that wants a ceiling could try to enforce it from its handler, but the order of events works against it. By the time the message is handled the map already holds TRUE and the tick is visible. The screen would have to put the entry back and then get the row redrawn, since changing the map alone does not touch an image that is already on display. The user would probably see the tick appear and vanish. The decision belongs in the listener, before the map is written.

The limit therefore lives in the adapter as a plain int, with zero meaning that there is none. Zero is also what a Java field starts with, so an adapter that is never told about a limit never refuses a tap. I treat negative values the same way as zero instead of throwing, because the check only asks whether the limit is above zero. AcEmployeeSelector builds the adapter with a handler and hands in its own map, and both of those calls keep their form and meaning.

The subtle part is what to count. The map's size looks tempting, but unticking a row does not remove its entry; it stores FALSE. Size therefore counts everyone who was ever touched, and a user who ticks and unticks a few rows would run out of room with hardly anyone selected. The count has to go over the values and take only those equal to TRUE, which also skips a null value. That agrees with how the adapter already decides whether a row is ticked.

I make that count public, since a screen with a maximum will probably want to show how many places are used, and it should not have to repeat the rule about FALSE entries. It reads the map just as binding and clicking do, so the map has to be set first. The comment on the field says which operations depend on the map, and it needs to mention counting as well.

Take a limit of 2 and a map holding 7 as TRUE and 9 as FALSE. The count is 1, so a tap on user 12 is accepted, 12 becomes TRUE and ACTION_CHECKED goes out as usual. A tap on user 9 then finds a count of 2 and is refused: 9 stays FALSE, its tick stays hidden, and the screen gets the refusal message with user 9 as obj and 2 as arg1. Under the present listener that same tap stores TRUE for 9 and leaves three users selected.

A refusal needs its own message code. Reusing ACTION_CHECKED would be misleading, because a receiver takes that code to mean that the user's state has flipped and looks in the map for the new one. The new code is 101, next to the existing 100, and it is only ever posted when a limit has been set, so a receiver that knows nothing of limits never meets it. Whether a screen that adopts a limit already uses 101 for something else on the same handler still has to be checked at that point. Carrying the limit in arg1 lets the screen word its hint without asking the adapter again.

Only taps that would select somebody are checked against the limit. If the new flag is false the listener goes straight on to store it, so a full selection can always be reduced. The same rule covers a map that arrives with more selected users than the limit allows, or a limit lowered later on. With a limit of 2 and three TRUE entries, nothing is dropped behind the user's back. Further ticks are refused until two have been cleared, which brings the count to 1. Trimming the map in the setter would mean choosing whom to throw out, and the adapter has no basis for that.

Binding has an oddity that I want to settle along the way, because the question of whether this user is selected is about to be asked in one more setting. The tick is currently decided inside a loop that runs once per map entry, yet the body never uses the loop index; it repeats the same lookup each time. With five entries it sets the same visibility five times. With an empty map the body is skipped and the image keeps the INVISIBLE set just before.

A single lookup gives the same picture. For an employee with id 7 and a map holding 7 as TRUE, the loop ends on VISIBLE and so does one lookup. For an empty map the lookup returns null, which is not TRUE, so the tick is hidden. I put the lookup and the drawing in two small private methods that binding and clicking share. The lookup takes an Integer so that it passes the id to the map in the same form as before.

I considered greying out the remaining unselected rows once the limit is reached. It would help the user, but rows already on screen would have to be rebound at each crossing of the limit, in both directions, while a click today touches only its own row. The refusal message gives the screen enough to explain itself, so I leave the look of the rows alone.

Tests should pin down the boundary: with a limit of 2, the second tick is accepted and the third is refused, leaving the map unchanged and posting one refusal and no ACTION_CHECKED. They should also cover FALSE entries not counting, unticking at and above the limit, a refused tap with a null handler, and zero as well as a negative limit letting every tap through. For binding, an empty map, a TRUE entry and a FALSE entry are enough to show that the tick is drawn as before.

@@ -3,7 +3,9 @@
  * in a shared id-to-Boolean map and shows or hides a tick image. The caller supplies the map
  * through setCheckedMap. Binding reads the map and clicks write to it, so the caller sees
  * selections directly in its own map. Each flip is also posted to the optional Handler as an
- * ACTION_CHECKED message carrying the User.
+ * ACTION_CHECKED message carrying the User. The caller may cap the number of selected users with
+ * setMaxChecked. At the cap, a tap on an unselected row leaves the map and the tick as they are
+ * and posts ACTION_LIMIT_REACHED instead.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -26,7 +28,14 @@
     private Handler handler;
     public static final int ACTION_CHECKED = 100;
     /**
-     * Maps user id to a selected flag. It must be set before binding or clicking, as both read it.
+     * Posted when a tap is refused because the limit is reached. The message's obj is the User
+     * that stays unselected and its arg1 is the limit.
+     */
+    public static final int ACTION_LIMIT_REACHED = 101;
+    private int maxChecked;
+    /**
+     * Maps user id to a selected flag. It must be set before binding, clicking or counting, as all
+     * of them read it.
      */
     private Map<Integer, Boolean> checkedMap;
 
@@ -36,6 +45,31 @@
 
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets how many users may be selected at once. Zero, the default, or less means no limit.
+     * Users already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Counts the selected users. Unticked users stay in the map as FALSE and are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public EmployeeSelAdapter(Context mContext, Handler handler) {
@@ -61,32 +95,28 @@
         holder.nameText.setText(Strings.text(employee.getName()));
         holder.mobileText.setText(Strings.text(employee.getMobile()));
 
-        // The tick starts hidden on each bind and is shown only when the map holds TRUE for this
-        // id. With an empty map the loop body never runs, so the tick stays hidden.
         holder.toggleImage.setVisibility(View.GONE);
-        holder.checkedTrueImage.setVisibility(View.INVISIBLE);
-        for (int i = 0; i < checkedMap.size(); i++) {
-            if (Boolean.TRUE.equals(checkedMap.get(employee.getId()))) {
-                holder.checkedTrueImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedTrueImage.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The tick is set on each bind and is shown only when the map holds TRUE for this id.
+        showChecked(holder, isChecked(employee.getId()));
         holder.checkedLinear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Reads the item by the position captured at bind time. A missing entry counts as
-                // unchecked, so the first tap stores true.
+                // unchecked, so the first tap stores true unless the limit is reached.
                 User user = getItem(position);
                 int idx = user.getId();
-                boolean isChecked = !Boolean.TRUE.equals(checkedMap.get(idx));
+                boolean isChecked = !isChecked(idx);
+                if (isChecked && isLimitReached()) {
+                    // Only selecting is refused; unticking always goes through.
+                    if (handler != null) {
+                        handler.sendMessage(
+                                handler.obtainMessage(ACTION_LIMIT_REACHED, maxChecked, 0, user));
+                    }
+                    return;
+                }
                 checkedMap.put(idx, isChecked);
-                if (isChecked) {
-                    holder.checkedTrueImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkedTrueImage.setVisibility(View.INVISIBLE);
-                }
+                showChecked(holder, isChecked);
                 if (handler != null) {
                     // The message's what is ACTION_CHECKED and its obj is the User, so the
                     // receiver knows which user changed; the new state is in the map.
@@ -98,6 +128,18 @@
         return convertView;
     }
 
+    private boolean isChecked(Integer id) {
+        return Boolean.TRUE.equals(checkedMap.get(id));
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.checkedTrueImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final static class ViewHolder {
         public TextView nameText;
         public TextView mobileText;
